The trade password pad works, but its layout code is noisy. Every size is written out as a separate dp-to-pixel rounding. The 40 dp title size appears three times. The delete key's label is typed twice, once in the keypad table and once in the key handler, so the two copies could drift apart. Every keypad button gets its own click listener, and the handler mixes updating the buffer with redrawing the dots. The goal is a simpler pad: each of these facts stated once, with exactly the same look and input behaviour as today.

The constructor reads the screen density into a local float named dp. It then computes every pixel size inline as Math.round(n * dp). That happens for the cancel icon's width and height, the title row height, the four paddings of the box row, the box stroke width and the box height. That is nine separate rounding expressions. Three of them share the value 40, and nothing says the icon edge and the title height are the same number on purpose.

The delete key is the literal "删除" in two places: the last entry of the keys array, and the string compared in onKey. onKey tells delete apart from digits only by that comparison. If someone retranslates or restyles the label in the table and forgets the handler, the delete button would append its own label as a "digit". Nothing would flag it. Giving the label one name removes that risk.

The keypad loop creates a new anonymous OnClickListener for every one of the twelve buttons, only to capture the final local key. One listener can serve all of them if each button carries its key. View tags are made for this. The listener reads v.getTag() and passes it to onKey. The blank key at index 9 stays disabled through setEnabled(key.length() > 0), so it never fires, just as today.

I considered reading the key back from the button's text instead of a tag. The labels are plain digits and Chinese characters, and getText returns the raw text whatever the caps transformation does. Still, coupling input to display text is the kind of thing that breaks quietly later. The tag is explicit and costs one line.

I also considered splitting the constructor into separate build methods for the title, the boxes and the keypad. That would move almost the whole constructor just to reshuffle it. The real duplication is the rounding, the 40, the delete label and the per-button listeners, so I fix those and leave the constructor's order alone.

For the conversions, the density becomes a final field assigned at the top of the constructor, where the local used to be. A small private px(int) returns Math.round(value * density). The arithmetic is exactly what the inline expressions did: an int times a float gives a float, and Math.round(float) gives an int. So every size comes out the same on any screen.

Take a density of 1.5. The stroke is Math.round(dp) today, which is Math.round(1.5f), or 2. The new px(1) is Math.round(1 * 1.5f), which is also 2. The icon is Math.round(40 * 1.5f), or 60, both before and after, and the box height is 66 both ways. At density 2.0 everything simply doubles, as before.

The 40 gets a named constant for the title height in dp. The icon's LayoutParams and the title's height both use px of that constant, so the icon stays square and the title row stays as tall as the icon. The other numbers, 16, 8, 44, 1 and the text sizes 17 and 20, each appear once or play a different role. They stay as literals passed to px. Naming each would only add noise.

In the box loop, boxes[i] is repeated six times. A local TextView named box, configured and then stored into boxes[i], reads more easily. The boxes array is still filled at the same indices, in the same order, with the same properties and the same independent drawable from the shared constant state. The comment about equal widths stays with the addView call.

In onKey, I move the redraw loop into its own method that sets each box to "●" or "" by comparing its index with password.length(). onKey then reads as three steps: change the buffer, redraw, maybe notify. The order is unchanged, so the listener still sees the boxes already filled. The method comment, "The dots are then redrawn from the buffer's length", stays true. The delete check now compares against the shared constant.

The edge cases must behave exactly as now. With three digits held, pressing delete leaves two, so boxes 0 and 1 show a dot and 2 to 5 are blank, and no callback fires. Pressing delete on an empty buffer changes nothing and redraws six blanks. With six digits held, a digit key does not append, the redraw shows six dots, and inputFinish is called again with the same six-character string. The field comment on password describes that, and it stays accurate. Nothing public changes: the constructor, setOnFinishInput and getImgCancel keep their signatures. The test support code gets this view from the popup's getPwdView and probably drives it by pressing buttons by their labels. The labels are unchanged and the click path still ends in onKey.

A test should pin down the observable behaviour rather than the structure. Tapping 1 through 6 should deliver "123456" once and fill all six boxes. A seventh digit should redeliver "123456". Tapping delete after three digits should leave exactly two dots. The blank key should be disabled. The button labels should still read 1 to 9, blank, 0 and "删除". On a fixed density, the cancel icon should measure the same in both dimensions as the title row height, and the box height should match 44 dp.

@@ -23,8 +23,20 @@
      * Sets the number of boxes, the cap on digits and the length that triggers the listener.
      */
     private static final int LENGTH = 6;
+    /**
+     * Label of the delete key, shared by the keypad table and onKey.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Edge of the square cancel icon and height of the title row, in dp.
+     */
+    private static final int TITLE_HEIGHT_DP = 40;
     private final TextView[] boxes = new TextView[LENGTH];
     private final ImageView imgCancel;
+    /**
+     * Screen density, used by px to turn every size in dp into pixels.
+     */
+    private final float density;
     /**
      * Not cleared after completion. While six digits are held, any digit key leaves the buffer
      * unchanged but calls the listener again with the same password.
@@ -36,8 +48,7 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Screen density, used to turn every size below from dp into pixels.
-        float dp = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         RelativeLayout title = new RelativeLayout(context);
         imgCancel = new ImageView(context);
@@ -45,12 +56,12 @@
         imgCancel.setContentDescription("取消");
         // No click handling is attached here. The owner reaches the icon through getImgCancel to
         // close the dialog.
-        title.addView(imgCancel, new RelativeLayout.LayoutParams(Math.round(40 * dp), Math.round(40 * dp)));
+        title.addView(imgCancel, new RelativeLayout.LayoutParams(px(TITLE_HEIGHT_DP), px(TITLE_HEIGHT_DP)));
         TextView tvTitle = new TextView(context);
         tvTitle.setText("请输入交易密码");
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Math.round(40 * dp));
+        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, px(TITLE_HEIGHT_DP));
         // Centres the title over the full row while the cancel icon sits at the left.
         tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvTitle.setGravity(Gravity.CENTER);
@@ -58,40 +69,44 @@
         addView(title);
 
         LinearLayout row = new LinearLayout(context);
-        row.setPadding(Math.round(16 * dp), Math.round(8 * dp), Math.round(16 * dp), Math.round(16 * dp));
+        row.setPadding(px(16), px(8), px(16), px(16));
         // One stroke template. Each box gets its own drawable made from the template's constant
         // state.
         GradientDrawable boxBg = new GradientDrawable();
-        boxBg.setStroke(Math.round(dp), Color.GRAY);
+        boxBg.setStroke(px(1), Color.GRAY);
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setTextSize(20);
-            boxes[i].setBackground(boxBg.getConstantState().newDrawable());
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.BLACK);
+            box.setTextSize(20);
+            box.setBackground(boxBg.getConstantState().newDrawable());
+            boxes[i] = box;
             // Width 0 with weight 1 gives the six boxes equal widths.
-            row.addView(boxes[i], new LayoutParams(0, Math.round(44 * dp), 1));
+            row.addView(box, new LayoutParams(0, px(44), 1));
         }
         addView(row);
 
         // Row-major 4×3 keypad. Index 9 is the blank key at bottom left, index 10 is "0" and index
         // 11 is delete.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+        // One listener serves every key. Each button carries its key in its tag.
+        OnClickListener keyListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey((String) v.getTag());
+            }
+        };
         for (int r = 0; r < 4; r++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int c = 0; c < 3; c++) {
                 // For example, r = 3 and c = 1 gives index 10, the "0" key.
-                final String key = keys[r * 3 + c];
+                String key = keys[r * 3 + c];
                 Button button = new Button(context);
                 button.setText(key);
+                button.setTag(key);
                 // The blank key is disabled, so it never reaches onKey.
                 button.setEnabled(key.length() > 0);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                });
+                button.setOnClickListener(keyListener);
                 keyRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(keyRow);
@@ -103,20 +118,34 @@
      * redrawn from the buffer's length.
      */
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
         } else if (password.length() < LENGTH) {
             password.append(key);
         }
+        refreshBoxes();
+        if (password.length() == LENGTH && onFinishInput != null) {
+            onFinishInput.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Shows one dot per digit held in the buffer and leaves the remaining boxes blank.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             // With three digits held, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        if (password.length() == LENGTH && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
-        }
+    }
+
+    /**
+     * Turns a size in dp into whole pixels for this screen's density.
+     */
+    private int px(int dpValue) {
+        return Math.round(dpValue * density);
     }
 
     public void setOnFinishInput(PasswordInputInterface onFinishInput) {
